The start command gives the splash exactly two seconds of looper time and then expects it to have opened the next screen. A splash that waits longer, or never starts anything, ends in a bare NullPointerException. The run should wait as long as the splash actually needs, within a generous upper bound. If nothing is ever started, it should fail with a message saying which activity started nothing.

Right now the test moves the main looper's clock forward by a fixed `Duration.ofSeconds(2)` after starting the splash, then passes `shadowOf(splash).getNextStartedActivity()` straight into `start`. That value is null whenever the splash has not started anything yet. `start` then calls `intent.getComponent()` on null and throws a NullPointerException that says nothing about the splash. The comment above the idle call admits this. The real problem is that two seconds is a guess. A splash that posts its navigation with a delay of three seconds is a normal case, and it cannot be reached at all.

I want to advance the clock in small steps and check for a started intent after each one. I stop as soon as there is one, and give up only after a much larger limit. Another option is to raise the fixed duration to ten seconds. That would still run every delayed task of the splash for the full span even when navigation happens early, and it still fails with the same opaque NullPointerException when nothing is started. Polling fixes both problems. It also lets the failure name the splash class and the limit. I put the loop in its own helper next to `start`, so `start()` keeps reading as a short sequence of steps. The helper checks once before idling at all, so a splash that starts its successor synchronously in `onCreate` is picked up at once. After that it idles in 100 ms steps until the waited time reaches ten seconds. `getNextStartedActivity` removes the intent it returns, so the helper must hand back the same intent it found rather than query again. The two-second idle after starting the main activity stays as it is, because it only lets that screen settle.

Some examples. Take a splash that navigates after 3000 ms. Today the clock stops at 2000 ms, the intent is null, and the run dies with a NullPointerException. With the loop it is found after 30 steps, at 3000 ms, and the main screen is built from it. Take a splash that navigates after 500 ms. Today the clock still runs to 2000 ms before the main activity is built. With the loop the main activity is built at 500 ms, and the following two-second idle lets any remaining work run. Take a splash that never starts anything. The loop idles 100 steps and then throws an IllegalStateException reading "<splash class> started no activity within 10000 ms", instead of the NullPointerException.

One behavioural difference should be noted: the main activity may now be set up at an earlier looper time than before. That matters only if it depends on splash work scheduled after the navigation, which seems unlikely for a launcher splash. The comment above the idle call describes the old failure mode, so it has to be rewritten to match the new waiting.

A check of this would use a splash whose delay is longer than two seconds and assert that the printed screen is the second activity. A second check would use a splash that never navigates and assert the IllegalStateException message.

@@ -46,11 +46,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launch);
-        // Two seconds of looper time lets the splash's delayed work run; if the splash has started
-        // nothing by then, getNextStartedActivity returns null and start fails on
-        // intent.getComponent().
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        // Looper time moves on in small steps until the splash's delayed work has started the next
+        // activity; a splash that starts nothing within ten seconds fails with a message naming it.
+        Activity main = start(nextStartedActivity(splash, Duration.ofSeconds(10)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         View root = main.getWindow().getDecorView();
@@ -80,6 +78,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Intent nextStartedActivity(Activity activity, Duration limit) {
+        // The intent is checked before any idling, so an activity started right in onCreate is
+        // taken at once; getNextStartedActivity removes the intent it returns, so it is kept here.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent == null && waited.compareTo(limit) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " started no activity within " + limit.toMillis() + " ms");
+        }
+        return intent;
+    }
+
     private static void printTexts(View view) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
